After the timer is stopped and started again, the remaining time shown for an activity gift can exceed its interval until the next progress refresh. It can also exceed it if the clock moves back. The countdown should never show more than the interval.

getLastTime computes interval minus the whole seconds between currTime and startTime, and clamps only the low end at 0. currTime is written only by run and setCurrTime. start() sets a fresh startTime and zeroes progress, but leaves currTime at whatever the last run stored. Between start() and the first run() that follows, currTime therefore lies before startTime. The elapsed term is then negative, and the remaining time comes out larger than interval.

For example, say the last run stored currTime 100000 and the gift was then stopped. If start() runs at 105000 with interval 60, getLastTime gives 60 minus (−5000 / 1000), which is 65. The adapter shows that value as the remaining time, so the countdown briefly reads 65 for a 60-second gift. With the fix, start() sets currTime to the new startTime, elapsed is 0, and the result is 60.

The root cause is that start() leaves the pair of timestamps inconsistent, so the main fix belongs there. Setting currTime to startTime also matches what the reset == 1 branch of run already produces, since there both values are taken at the same moment. A negative span can still arise later if the device clock moves back between runs. So getLastTime also treats a negative elapsed span as zero, which keeps the result within 0 to interval. I leave stop() alone. After stop, startTime is 0 and the stale currTime still drives getLastTime to 0, and that behaviour stays.

Integer division of a negative millisecond span truncates toward zero. Clamping the elapsed seconds with Math.max(0, …) therefore covers every negative case. A repeated start() while running still changes nothing, because the assignment sits inside the !isRun branch. A test should check several things. getLastTime right after start() should equal interval even when an earlier run left a later currTime. A currTime set before startTime should also yield interval. The existing example of interval 60 with 45 s elapsed should still give 15.

@@ -244,6 +244,8 @@
         if (!isRun) {
             isRun = true;
             startTime = System.currentTimeMillis();
+            // Keep currTime in step so getLastTime does not use a value from before this start.
+            currTime = startTime;
             progress = 0;
         }
     }
@@ -286,11 +288,13 @@
     }
 
     /**
-     * Remaining seconds, clamped at 0, using the currTime stored by the last run, so it does not
-     * advance between run calls. Example: interval 60 and 45 s elapsed gives 15.
+     * Remaining seconds, clamped between 0 and interval, using the currTime stored by the last run
+     * or by start, so it does not advance between run calls. A currTime before startTime counts
+     * as no time elapsed. Example: interval 60 and 45 s elapsed gives 15.
      */
     public long getLastTime() {
-        long time = interval - ((currTime - startTime) / 1000);
+        long elapsed = Math.max(0, (currTime - startTime) / 1000);
+        long time = interval - elapsed;
         return (time <= 0) ? 0 : time;
     }
 
